A card's size and type are read only from its layout attributes, at construction. A card created in code always gets size 1 and type 0, so the small icon layout, and no existing card can move to another layout without being thrown away. We want code to be able to change size and type at any time, using the same numeric values as the attributes. The title, content and icon already given must survive the change, including content the earlier layout had no place for, and a focused card must still look focused. Existing cards must look as they do now.

The choice of layout is locked inside the constructor. It reads size and type from the attributes, picks one of the layouts, inflates it into the card, and then forgets both numbers. Nothing after that point can revisit the decision, so the only way to get a different layout is a different XML element.

That bites hardest for cards built in code. With no attributes, `size` falls back to 1 and `type` to 0, and the comment above the branch says what that means: any size other than 0 picks by type, and type 0 is the small icon layout. So `new TCLCardButton(context)` is always a small icon card. A screen that builds its rows at runtime cannot ask for the large one at all.

Making the inflation step repeatable is most of the work, but not all of it. The title, content and icon live only in the child views. The title, content and icon read from the attributes are constructor locals, and `setContentText` writes to `contentView` only if that view exists. If the current layout has no content view, the text is silently dropped. After a layout change there would be nothing to refill from, so the card itself has to remember what it was given.

I considered copying the values out of the old views just before the swap, for instance with `getText()`. It needs no extra fields, but it cannot recover a text that was dropped because the old layout had no view for it, which is exactly the case where moving to a fuller layout is useful. Remembered values handle both cases. The cost is that anything a caller writes straight onto the public `titleView`, `contentView` or `iconView` is not carried over. I say so in the comment on the new method.

Another option is to inflate every layout up front and toggle visibility. That makes each card pay for views it will probably never show, and the repeated `iv_icon`, `tv_title` and `tv_content` ids would make the lookups ambiguous. One live layout at a time keeps the present lookups correct.

So the constructor keeps reading the attributes and then hands over to a helper that shows a given layout. A public `setCardStyle(int size, int type)` goes through the same size and type rule and the same helper. I take both numbers in one call because the rule uses them together; two separate setters could, depending on their order, pass through an intermediate layout and inflate twice when both values change.

Removing the old views needs care. `removeAllViews()` is tempting, but the card extends `AllCellsGlowLayout`, which may well have children of its own, and a caller can nest views in the card too. I therefore note the child count before inflating and record only the children that appear after it. This also works whether a layout has one root or a merge root with several. It does assume that the parent class lets inflated views land as direct children at the end and keeps no reference to them, which still has to be checked there.

The icon comes in two forms, a drawable and a resource id. I keep both kinds of value, with the resource winning when it is non-zero, and each `setIcon` overload clears the other's. That way `setBackgroundResource` is still what handles an id. `setIcon(0)` used to clear the background through `setBackgroundResource(0)`; now it leaves id 0 and a null drawable, so `setBackgroundDrawable(null)` clears it instead, with the same visible result. Before a swap I also take the background off the old icon view, so one drawable is not shared between a discarded view and the new one.

Focus is the last piece of state. `onFocusChanged` copies focus into the selected state of the title and content, but only when focus changes. A card that is already focused when its layout changes would get fresh, unselected views and look unfocused until the user moved away and back. So the helper applies `isFocused()` to the new views. During construction that is false, which is what new views have anyway.

The focus handler and the helper share one small method for this, and it checks both views. At present `titleView.setSelected(gainFocus)` runs without a check while the content line has one. Once a card can change layout while focused, the handler should cope with whichever of the two views the layout offers, so treating them alike is part of the feature. The visible difference is that a layout without a title no longer fails on focus.

As an example, take a card built in code that then gets `setTitleText("Movies")` and `setContentText("12 items")`. Under the present lines it stays on the small icon layout, and if that layout has no content view, "12 items" is gone. Under the new lines the same calls also leave both strings on the card, and `setCardStyle(1, 1)` swaps in the small text layout and fills in whichever of the two views it contains. A second case is a large card, size 0 and type 0, given `setCardStyle(0, 1)`: size 0 always means the large layout, so the resolved layout is unchanged, nothing is re-inflated and references held by callers stay valid.

Existing use should not notice anything. The attributes are read with the same names and defaults, and the five-entry `TCLCardButton` styleable in `R` needs no new member. The setters keep their signatures. What callers of the new method must know is that a real change of layout replaces the child views, so a result saved from `getIconView()` goes stale and has to be fetched again. The existing comment about the lookups also needs adjusting, since they search the whole card and not just the new children.

Tests should pin down a few things. A card built in code moves to the large layout and back, with the same number of children as when it started each time. Title, content and both forms of icon survive the move, including content set while no content view existed. A card focused before the change has a selected title afterwards. A view added by the caller stays in place, and a call that resolves to the current layout leaves the same `iconView` instance.

@@ -1,9 +1,10 @@
 /*
  * Builds a focusable card from one of three layouts, chosen by the size and type attributes, and
  * fills in its title, content and icon from the same attributes. The constructor reads the
- * attributes, inflates the layout into this view and looks up the child views. The setters and the
- * focus handler then work on those child views. A view that the chosen layout lacks stays null, so
- * most members check for null before using it.
+ * attributes, inflates the layout into this view and looks up the child views. setCardStyle can
+ * swap the layout later. The setters and the focus handler work on the current child views, and
+ * the setters also remember their values so that the next layout can be filled with them. A view
+ * that the current layout lacks is null, so members check for null before using it.
  */
 package com.ralsadex.uicompat;
 
@@ -23,10 +24,22 @@
 
 import com.ralsadex.ff.component.animer.glow.view.AllCellsGlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TCLCardButton extends AllCellsGlowLayout {
     public ImageView iconView;
     public TextView titleView;
     public TextView contentView;
+
+    // The children that the current layout added, as opposed to any added by others.
+    private final List<View> cardViews = new ArrayList<>();
+    private int currentLayout;
+    private CharSequence titleText;
+    private CharSequence contentText;
+    // A non-zero iconResource takes precedence over iconDrawable.
+    private int iconResource;
+    private Drawable iconDrawable;
 
     public TCLCardButton(@NonNull Context context) {
         this(context, null);
@@ -43,11 +56,15 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TCLCardButton);
         int size = ta.getInt(R.styleable.TCLCardButton_ElementCardButtonSize, 1);
         int type = ta.getInt(R.styleable.TCLCardButton_ElementCardButtonType, 0);
-        String title = ta.getString(R.styleable.TCLCardButton_ElementCardButtonTitleText);
-        String content = ta.getString(R.styleable.TCLCardButton_ElementCardButtonContentText);
-        Drawable icon = ta.getDrawable(R.styleable.TCLCardButton_ElementCardButtonIcon);
+        titleText = ta.getString(R.styleable.TCLCardButton_ElementCardButtonTitleText);
+        contentText = ta.getString(R.styleable.TCLCardButton_ElementCardButtonContentText);
+        iconDrawable = ta.getDrawable(R.styleable.TCLCardButton_ElementCardButtonIcon);
         ta.recycle();
 
+        showCardLayout(cardLayoutFor(size, type));
+    }
+
+    private static int cardLayoutFor(int size, int type) {
         int layoutResource;
         // Size 0 always gives the large icon layout, whatever the type. Any other size picks by
         // type: 0 gives the small icon layout and anything else gives the small text layout. With
@@ -62,25 +79,73 @@
             }
         }
 
+        return layoutResource;
+    }
+
+    /**
+     * Changes the layout, with the same values as the size and type attributes. Title, content and
+     * icon are carried over, but not what was set directly on the child views. When the layout
+     * changes, the child views are replaced, so references to the old ones must be fetched again.
+     */
+    public void setCardStyle(int size, int type) {
+        int layoutResource = cardLayoutFor(size, type);
+        if (layoutResource != currentLayout) {
+            showCardLayout(layoutResource);
+        }
+    }
+
+    private void showCardLayout(int layoutResource) {
+        if (iconView != null) {
+            // The drawable may move on to the next icon view, so the old one lets go of it.
+            iconView.setBackgroundDrawable(null);
+        }
+        for (View view : cardViews) {
+            removeView(view);
+        }
+        cardViews.clear();
+
+        currentLayout = layoutResource;
+        int firstAdded = getChildCount();
         // With attachToRoot set to true, inflate returns this view, so the lookups below search
-        // the children that were just added.
-        View rootView = LayoutInflater.from(context).inflate(layoutResource, this, true);
+        // the whole card, including the children that were just added.
+        View rootView = LayoutInflater.from(getContext()).inflate(layoutResource, this, true);
+        for (int i = firstAdded; i < getChildCount(); i++) {
+            cardViews.add(getChildAt(i));
+        }
         iconView = rootView.findViewById(R.id.iv_icon);
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
         contentView = (TextView) rootView.findViewById(R.id.tv_content);
 
         if (titleView != null) {
-            titleView.setText(title);
+            titleView.setText(titleText);
         }
 
         if (contentView != null) {
-            contentView.setText(content);
+            contentView.setText(contentText);
         }
 
+        applyCardIcon();
+        applyCardSelection(isFocused());
+    }
+
+    private void applyCardIcon() {
         if (iconView != null) {
             // The icon is set as the background, not as the image content, so it stretches to the
             // view's bounds.
-            iconView.setBackgroundDrawable(icon);
+            if (iconResource != 0) {
+                iconView.setBackgroundResource(iconResource);
+            } else {
+                iconView.setBackgroundDrawable(iconDrawable);
+            }
+        }
+    }
+
+    private void applyCardSelection(boolean selected) {
+        if (titleView != null) {
+            titleView.setSelected(selected);
+        }
+        if (contentView != null) {
+            contentView.setSelected(selected);
         }
     }
 
@@ -89,33 +154,30 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         // Focus is copied into the selected state of the title and content, so their state-based
         // styling follows the card's focus.
-        titleView.setSelected(gainFocus);
-        if (contentView != null) {
-            contentView.setSelected(gainFocus);
-        }
+        applyCardSelection(gainFocus);
     }
 
     public void setContentText(CharSequence content) {
+        contentText = content;
         if (contentView != null) {
             contentView.setText(content);
         }
     }
 
     public void setIcon(@DrawableRes int res) {
-        if (iconView != null) {
-            // Like the constructor, this sets the background and not the image, so both ways of
-            // setting the icon show it the same way.
-            iconView.setBackgroundResource(res);
-        }
+        iconResource = res;
+        iconDrawable = null;
+        applyCardIcon();
     }
 
     public void setIcon(Drawable drawable) {
-        if (iconView != null) {
-            iconView.setBackgroundDrawable(drawable);
-        }
+        iconResource = 0;
+        iconDrawable = drawable;
+        applyCardIcon();
     }
 
     public void setTitleText(CharSequence title) {
+        titleText = title;
         if (titleView != null) {
             titleView.setText(title);
         }
